Copying a picture into the image folder or saving a document's text writes straight into the final file. If the write stops partway, for example when storage fills up or the process is killed, the target is left truncated. For text files, that means the previous content is lost. For images, a half-written copy stays behind under the chosen name. A later gallery import to that name is then refused as "already exists". Copying a file onto itself empties it. A file at its final name should only ever be either the old version or the complete new one.

Today `copyFile` opens a `FileOutputStream` on the destination and streams the source into it. `writeFile` does the same with the UTF-8 bytes of the text. Opening a `FileOutputStream` truncates the target right away. Any failure after that point leaves the target empty or partly written. The `IOException` from `copy` or `write` is caught and `false` is returned, but nothing restores or removes what was written. Both methods close their streams through the private `close` helper, which swallows close errors. So a failure while flushing on close is ignored and the method still returns `true`.

This matters for real use. Document text is saved through `writeFile(txtPath, doc.docContent)` from the edit screen and the document list. A failed save there destroys the only copy of the previous text. Gallery imports go through `safeCopyFilesExGal`, which refuses with 3 when the target already exists. A crashed or failed import therefore leaves a broken image under that name, and a retry with the same name is rejected instead of repaired. There is also a quieter problem. `copyFile("a.jpg", "a.jpg")` opens the input, then truncates the same file for output. `copy` reads zero bytes, and the method returns `true` with an empty file.

The standard fix is to write into a temporary file in the same directory, force it to disk, and only then rename it onto the target. A rename within one directory on a Linux file system replaces the target in a single step. A reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched. Because the temporary file sits next to the target, rename never has to cross a mount point.

I considered copying into memory first and then writing, like `getBytesFromFile` does. That only narrows the window: the final write still truncates before it fills. It also loads whole images into memory. I also considered keeping a backup of the old file and restoring it on failure. That needs extra disk space and has its own failure path during restore. Temp-and-rename is simpler and covers both methods the same way.

The temporary file gets a fixed name: the target path plus a `.tmp` suffix, held in one constant. Using `File.createTempFile` would avoid any clash between concurrent writers of the same target. But the callers of this class derive image names from `newImageName`, which is synchronized and never repeats. Text paths belong to one document each. A predictable name also means that a stale temp left by a killed process gets truncated and reused by the next write to the same target, instead of piling up. The cleanup in `finally` deletes it whenever the commit did not happen.

Some file systems refuse to rename onto an existing file. So the commit helper falls back to deleting the old target and renaming again. That fallback only runs when the target is a regular file, so a directory at the target path still makes the method fail, as it does today. In the fallback there is a short moment with no target at all, and I will say so in a comment. It is still better than a truncated file, and on Android's own storage the first rename normally succeeds.

Before the rename, `getFD().sync()` pushes the bytes to the device. Without it, a power loss right after the rename could leave a renamed but empty file. The stream must then be closed with `out.close()` directly, not through the silent helper. A failed close now surfaces as an `IOException` and the method returns `false`. Callers can notice this change, and I will state it. Today such a copy reports `true` even though its data may not have reached the file. After a successful close I set `out` to null, so the `close(out)` in `finally` only acts when something failed earlier.

For that, `out` becomes a `FileOutputStream` instead of an `OutputStream`, because `getFD` lives there. `FileOutputStream` and `File` are already imported, so no new imports are needed. I also move the `new File(...)` calls ahead of the `try`, since the temporary file has to be known in `finally`. Constructing a `File` does not touch the disk and cannot throw an `IOException`. A missing parent still makes `getParentFile()` return null and throw, exactly as it does today.

Here is an example. Suppose `/x/doc.txt` holds "old content" and `writeFile("/x/doc.txt", "hello")` hits a full disk during `write`. Today the method returns `false` and `/x/doc.txt` is empty. With the new lines, the bytes go to `/x/doc.txt.tmp` and the write throws. The method returns `false`, and `finally` deletes `/x/doc.txt.tmp`, so `/x/doc.txt` still reads "old content". On success, the same call returns `true` and `/x/doc.txt` reads "hello", as before.

Second example: `copyFile("a.jpg", "a.jpg")` on a 50 KB image. Today it returns `true` and leaves a 0-byte file. With the new lines, the 50 KB go into `a.jpg.tmp`, the rename puts them back under `a.jpg`, and it returns `true` with the content intact.

`safeCopyFilesExGal` keeps its checks and its return codes: 0 for undecodable input, 2 for a side under `MIN_IMAGE_SIDE`, 3 for an existing target, otherwise 1 or 0 from `copyFile`. Its existence check still prevents overwriting. What changes is that a failed copy no longer leaves a file under `destName`, so a retry is not blocked with 3. I will note that in its doc comment and next to the existence check. The class header also needs a sentence about the new write behaviour, because it describes how the methods report failure.

`getBytesFromFile`, `deleteFile`, the naming methods and `getNewDocTitle` stay as they are. The copy loop keeps its contract of closing neither stream. `copyFile` and `writeFile` keep their signatures and still return `true` for success and `false` for failure, so every existing call compiles and behaves as before on the success path.

A test should pin down several cases. A failed write through an output directory that cannot be renamed into must keep the old content and leave no `.tmp` file. A successful `writeFile` must leave exactly the new bytes, including an empty file for null text. Copying a file onto itself must keep its bytes. `safeCopyFilesExGal` must still return 3 when the target exists. A missing source must return `false` and create neither the target nor a temp file.

@@ -4,6 +4,8 @@
  * BizcardManager already holds. copyFile, getBytesFromFile and safeCopyFilesExGal share the
  * private copy loop, and the private close helper closes streams and ignores close errors. The
  * file-level methods report failure with false or a result code; only getBytesFromFile throws.
+ * copyFile and writeFile first write a temporary file next to the target and rename it onto the
+ * target only after all bytes are on disk, so a failed write never leaves a truncated target.
  */
 package com.fenvatia.aipim.m.other;
 
@@ -35,6 +37,11 @@
 	private static final int MIN_IMAGE_SIDE = 200;
 
 	/**
+	 * 写入过程中临时文件的后缀，写完后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 上一次生成名称所用的时间，保证同一毫秒内的名称也不重复
 	 */
 	private static long lastNameTime = 0;
@@ -60,6 +67,7 @@
 
 	/**
 	 * 把相册图片复制到图片目录下的 destName
+	 * 复制失败时不会在 destName 下留下不完整的文件
 	 * @return 1 成功，2 图片太小，3 目标已存在，0 不是图片或复制失败
 	 */
 	public static int safeCopyFilesExGal(String srcPath, String destName) {
@@ -78,7 +86,8 @@
 			return 2;
 		}
 		String destPath = App.getImagePath(destName);
-		// An existing target is never overwritten.
+		// An existing target is never overwritten. A failed earlier copy leaves no file here, so a
+		// retry with the same name is not refused.
 		if (new File(destPath).exists()) {
 			return 3;
 		}
@@ -86,28 +95,42 @@
 	}
 
 	/**
-	 * 复制文件，目标目录不存在时创建
+	 * 复制文件，目标目录不存在时创建。先写入同目录下的临时文件，完成后再改名为目标文件，
+	 * 失败时目标文件保持原样
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File dest = new File(destPath);
+		File temp = tempFileFor(dest);
+		boolean done = false;
 		try {
-			File dest = new File(destPath);
 			// Missing parent folders are created. If they already exist, mkdirs returns false, and
 			// that result is ignored.
 			dest.getParentFile().mkdirs();
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(dest);
+			// The bytes go to the temporary file, so the target is never truncated before the
+			// source has been read. Copying a file onto itself therefore keeps its content.
+			out = new FileOutputStream(temp);
 			copy(in, out);
-			return true;
+			// The data must be on disk before the rename, and a failed close counts as a failure.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			done = commit(temp, dest);
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Both streams are closed whether or not the copy failed. A stream that was never
-			// opened is still null and is skipped.
+			// Streams still open after a failure are closed here. A stream that was never opened,
+			// or was already closed, is null and is skipped.
 			close(in);
 			close(out);
+			// Without a successful commit the temporary file is removed and the target is untouched.
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -118,22 +141,32 @@
 	}
 
 	/**
-	 * 以 UTF-8 写入文本文件，覆盖原有内容；text 为 null 时写入空文件
+	 * 以 UTF-8 写入文本文件，覆盖原有内容；text 为 null 时写入空文件。
+	 * 写入失败时原有内容保持不变
 	 */
 	public static boolean writeFile(String path, String text) {
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File file = new File(path);
+		File temp = tempFileFor(file);
+		boolean done = false;
 		try {
-			File file = new File(path);
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// Text is written with UTF-8 bytes. An empty file still counts as success.
 			out.write((text == null ? "" : text).getBytes("UTF-8"));
-			return true;
+			out.getFD().sync();
+			out.close();
+			out = null;
+			done = commit(temp, file);
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -183,6 +216,28 @@
 	}
 
 	/**
+	 * 目标文件旁的临时文件，与目标同目录，改名时不跨分区
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把写好的临时文件改名为目标文件
+	 * @return 目标文件已是新内容时为 true
+	 */
+	private static boolean commit(File temp, File dest) {
+		// On Linux file systems renameTo replaces an existing target in one step, so readers see
+		// either the old file or the complete new one.
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old regular file is then
+		// removed first; only in this fallback is there a short moment without a target.
+		return dest.isFile() && dest.delete() && temp.renameTo(dest);
+	}
+
+	/**
 	 * Copies until read returns -1. It closes neither stream; callers close them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
